In the debug support context, a custom user property that holds a JSON object appears as one entry containing raw JSON text. This is hard to read, and a quoted string inside it looks different from a top-level one. Show each inner value as its own entry under a dotted name, such as address.city, down to three levels below the property; anything deeper may stay JSON text. Arrays and empty objects stay as they are. A property literally named address.city wins over the nested one. An object property named like a standard field no longer hides that field's value.

The map built here is described as flattened, but the flattening stops at the first level of the custom properties. The loop over `endUser.userProperties` writes exactly one entry per property and passes the value to `jsonElementToString`. That function unwraps only a `JsonPrimitive`, and everything else falls into the `else` branch and becomes `element.toString()`. An object property therefore ends up as a single string of JSON, however many values it carries.

Take a property `address` with the value {"city":"Oslo","geo":{"lat":59.9}}. Today the map gets one entry, `address`, whose value is that whole JSON text, with quotes and braces. With the new behaviour the map gets `address.city` with the value Oslo and `address.geo.lat` with the value 59.9, and there is no entry called `address`. The inner strings now read the same way as a top-level string such as pro, which already loses its quotes.

I want this to happen where the custom properties are written, not in `jsonElementToString`. That function returns one string for one element, so it cannot produce several entries. Pretty-printing the object inside it would keep the single entry, but the inner values would still be JSON text and could not be read as separate properties. A small recursive helper that receives the result map, the path so far and the object fits better, and `jsonElementToString` remains the one place where a leaf value turns into text.

The recursion needs a limit, because a deeply nested object would otherwise produce very long names that are no easier to read than the JSON. I set the limit at three levels below the property name. The loop calls the helper with depth 1, and the helper descends only while `depth` is less than `MAX_NESTING_DEPTH`. For a property `a`, the longest possible path is therefore `a.b.c.d`, as long as the names themselves contain no dots. If the value at `a.b.c.d` is itself an object, it is stored under that key as JSON text, so nothing is lost.

An empty object needs care. If I descended into it, no entry would be written and the property would vanish from the map, whereas today it appears as {}. I therefore descend only when the object is not empty, both in the loop and in the helper, and an empty object still goes through `jsonElementToString`. Arrays keep their JSON text as well, because numbered names for their elements would add many entries for little gain. A JSON null is a `JsonPrimitive`, so a nested null shows as null, just like a top-level one.

Dotted names can clash with a custom property that literally contains a dot. Suppose the user has both `plan.tier` with the value pro and `plan` with the value {"tier":"free"}. Today the map shows pro under `plan.tier` and the JSON text under `plan`. I want the literal property to keep its value regardless of iteration order. The helper writes a leaf only if its key is not yet in `result`, while the loop assigns top-level values unconditionally. If the literal comes first, the nested value is skipped; if it comes second, it overwrites the nested value. Either way `plan.tier` is pro, and the price is that free is not shown in this rare case.

The existing comment says that a custom property named like a standard key overwrites the standard value. That remains true for primitives, arrays and empty objects, which still take the plain assignment. It stops being true for a non-empty object: a `country` property with the value {"code":"NO"} now adds `country.code` and leaves the standard `country` entry alone. I consider this better for a debug view, since the standard value was previously replaced by JSON text. The comment has to say so, and the header and the description of `jsonElementToString` also need to match the new behaviour.

The signatures stay as they are, and the result is still a map from string to string, so code that simply iterates over the entries keeps working. The one risk is a consumer that looks up an object property by its top-level name, because that key is now absent for non-empty objects. For a debug view this is unlikely, but it still has to be checked.

A test should pin down the `address` example, including the absence of the plain `address` key. It should also cover an empty object, an array of objects, and an object at the fourth level that stays JSON text under its three-level path. The clash on `plan.tier` deserves two cases, one for each order of the properties, because each order relies on a different line. A last case should check that an object named `country` leaves the standard value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a DebugSupportContext from the SDK and the current simulation context. A missing user or
  * screen falls back to fixed placeholder text. The user's data is flattened into one string map:
- * standard fields first, then the session id, then custom properties converted from JSON.
+ * standard fields first, then the session id, then custom properties converted from JSON. Custom
+ * properties that hold JSON objects are spread over several entries with dotted names.
  */
 package app.debug.ui
 
@@ -9,7 +10,11 @@
 import engagement.types.EndUser
 import engagement.types.SimulationContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** How many levels below a custom property get their own entries; deeper objects stay JSON text. */
+private const val MAX_NESTING_DEPTH = 3
 
 internal fun createDebugSupportContext(
     engagement: EngagementSdk,
@@ -57,16 +62,22 @@
     }
     if (endUser.sessionId != null) result["session_id"] = endUser.sessionId.toString()
     // Custom properties are written last, so one named like a standard key, such as "country",
-    // overwrites that value while keeping its earlier position in the map.
+    // overwrites that value while keeping its earlier position in the map. A non-empty object is
+    // the exception: it only adds dotted entries and has none under its own name.
     endUser.userProperties.forEach { (key, value) ->
-        result[key] = jsonElementToString(value)
+        if (value is JsonObject && value.isNotEmpty()) {
+            addNestedProperties(result, key, value, depth = 1)
+        } else {
+            result[key] = jsonElementToString(value)
+        }
     }
     return result
 }
 
 /**
  * Primitives give their raw content, so the JSON string "pro" becomes pro without quotes; arrays
- * and objects keep their JSON text, such as [1,2].
+ * keep their JSON text, such as [1,2], and so do the objects that are not spread over dotted
+ * entries because they are empty or nested too deeply.
  */
 private fun jsonElementToString(element: JsonElement): String {
     return when (element) {
@@ -74,3 +85,24 @@
         else -> element.toString()
     }
 }
+
+/**
+ * Writes each value inside [properties] under [path], a dot and its name, such as address.city.
+ * A key that is already present is kept, so a custom property literally named "address.city" wins
+ * over the nested value.
+ */
+private fun addNestedProperties(
+    result: MutableMap<String, String>,
+    path: String,
+    properties: JsonObject,
+    depth: Int
+) {
+    properties.forEach { (name, value) ->
+        val key = "$path.$name"
+        if (value is JsonObject && value.isNotEmpty() && depth < MAX_NESTING_DEPTH) {
+            addNestedProperties(result, key, value, depth + 1)
+        } else if (key !in result) {
+            result[key] = jsonElementToString(value)
+        }
+    }
+}
